The emoji-only option of the sticker picker can only be chosen in layout XML, and it does less than its name says. It hides the tab strip, but the sticker pages still count towards the pager, a remembered sticker tab is still restored, and the sticker shop button can stay in place.

Hosts should be able to switch the mode at any time through `setEmojiOnly(boolean)`. While it is on, from XML or code, only emoji pages and no shop button should be offered. Switching it off must bring back the themed tabs and the remembered tab.

The `emojiOnly` flag is consulted in `buildTabs`, where it sets `tabsScrollView` to `GONE` and returns early. That covers the strip and nothing else. The page count, the restored tab and the shop entrance are each decided in a different method, and none of those conditions looks at the flag. A picker declared emoji-only therefore hides the buttons for stickers while still holding the sticker pages.

The page count shows this most clearly. `computeTotalPages` sets `len` to `categories.size() + 2` and walks the emoji slot, the custom slot and every category. Suppose the emoji fill 3 pages, the custom stickers 2, and there is a single category of 17 stickers, which is 3 pages by the example in the method's own comment. `len` is 3 and the total is 8, whether or not the picker is emoji-only. A user swiping past the third page probably lands on stickers, with no tab strip to explain where they are.

Restoring has the same hole. `restoreSelection` asks `savedCategoryIndex` whenever `rememberPosition` is set. If that single category was the last tab used, the answer is 2, so an emoji-only picker opens on a sticker page instead of on emoji. With the new condition, `rememberPosition && !emojiOnly`, the same stored value leads to tab 0.

For the count I make `len` equal to 1 in emoji-only mode, so the existing loop handles the emoji slot and stops. In the example the total becomes 3 instead of 8. I prefer this to a separate early return with its own emoji formula, because the rounding then stays in one place. The consequence is that category indexes are not refreshed while the mode is on. The comment says `computeTabOffset` and `applyCount` read them, but in this mode the selection is always tab 0, which needs no category, and leaving the mode recounts before anything is restored. The comment has to say so.

The shop entrance needs care because `layoutShopEntrance` is probably reached from several paths, including theme changes and the send layout being shown or hidden. Hiding the button once would not hold, since the next call would attach it again. So the check goes inside that method, right after `removeShopEntrance`: in emoji-only mode it detaches and stops there. `buildTabs` also calls `removeShopEntrance` in its emoji-only branch, because the entrance may already have been attached before `setup` runs, and otherwise nothing on that path would take it away.

With the mode itself consistent, the switch is small. `setEmojiOnly` returns at once if the value is unchanged, so a host that calls it repeatedly does not trigger a rebuild or move the user. If `initialized` is still false it only stores the value, and the coming `setup` picks it up. Otherwise it rebuilds the tabs, recounts the pages and restores the selection, in that order, because the selection depends on the tabs and the counts. I considered making callers set the flag and then call `reload`, but the session screen already uses `reload` for its own purposes, and as far as I know that goes to the emoji tab, which would lose the remembered sticker tab on the way back.

Leaving the mode also means undoing the `GONE`. Today nothing in `buildTabs` ever sets the scroller back to visible, which was harmless while the flag could not change after inflation. I set it to `VISIBLE` on the normal path, next to the branch that hides it, so the two states sit together and a later rebuild cannot leave the strip hidden by accident.

There is a theme trap here. `buildTabs` clears the container with `removeAllViews` and creates new buttons, and those probably start with the ordinary backgrounds, since it is `applyTheme` that walks the children and gives them the fire variants. Switching the mode off in a fire-themed session would then show a strip in the wrong style until the host themes it again. I move that walk into `styleTabs` and call it from both `applyTheme` and `setEmojiOnly`. It reads the `fireTheme` field rather than the parameter, and `applyTheme` should already have stored the field by then, so the theme call gives the same result as before.

Calling `applyTheme` itself from the switch would be shorter, but it also paints the container and the scroller with `backgroundColor`. A host that has never themed the picker would have that unset value painted over whatever the layout provides. Changing how new tabs are created would also work, but it would alter what a plain `reload` yields, and nobody needs that for this feature. `styleTabs` touches only the button backgrounds, and it runs before `restoreSelection`, so the pushed state is applied on top of the right resources.

The stored preference is left alone. Going into emoji-only mode does not write an empty category, so with `rememberPosition` set, a user who was on a sticker tab returns to it once the mode is off. A picker that does not remember its position goes to the emoji tab, as its restore does now. One thing I still have to check is how the pager controller reacts when its group count shrinks while a later page is showing; I rely on it accepting a new count followed by a new page, which the normal restore probably already asks of it.

Existing hosts that never turn the mode on keep the old path: `len` is still `categories.size() + 2`, the restore condition reduces to `rememberPosition`, and the shop entrance is attached as before. Layouts that already declare the attribute do change, since they lose the sticker pages, the restored sticker tab and the shop button. That is the point of the request, and the class comment and the affected method comments should describe it.

A test should use the example above: expect a total of 8 with the mode off and 3 with it on. With a category stored, it should check that switching on selects tab 0 and leaves the preference untouched, and that switching off shows the scroller and selects tab 2 again. It should also theme the picker after switching on and confirm the shop view has no parent, then switch off and confirm the rebuilt tabs carry the fire backgrounds. Finally, setting the mode before `setup` should give the same picker as the XML attribute does.

@@ -5,7 +5,8 @@
  * then each category's pages (8 per page), and a tab's first page is the sum of the pages before
  * it. bindViews, reached from the constructor or onFinishInflate, must have run before setup,
  * which builds the tabs once, counts pages and restores the remembered tab. The chosen tab is
- * stored in the "sticker" shared preferences under key_category.
+ * stored in the "sticker" shared preferences under key_category. In emoji-only mode, set from XML
+ * or through setEmojiOnly, only the emoji pages exist; the stored tab is kept but not restored.
  */
 package com.netease.share.sticker.view;
 
@@ -184,7 +185,8 @@
 	 */
 	public void restoreSelection() {
 		int tabIndex;
-		if (rememberPosition) {
+		// A remembered sticker tab has no pages in emoji-only mode, so it is not looked up there.
+		if (rememberPosition && !emojiOnly) {
 			tabIndex = savedCategoryIndex();
 		} else {
 			tabIndex = 0;
@@ -266,12 +268,13 @@
 	/**
 	 * Walks the emoji slot, the custom slot and then each category, and stores each category's
 	 * page count in its index as a side effect. Example: 17 stickers give ceil(2.125) = 3 pages.
-	 * It has to run before computeTabOffset and applyCount read those indexes.
+	 * It has to run before computeTabOffset and applyCount read those indexes. In emoji-only mode
+	 * it stops after the emoji slot and leaves the category indexes as they are.
 	 */
 	public int computeTotalPages() {
 		int totalPages = 0;
 		List<Sticker> categories = StickerManager.getInstance().getCategories();
-		int len = categories.size() + 2;
+		int len = emojiOnly ? 1 : categories.size() + 2;
 		for (int i = 0; i < len; i++) {
 			if (i == 0) {
 				totalPages += (int) Math
@@ -374,13 +377,17 @@
 	/**
 	 * Tags 0 and 1 are fixed, and categories get tags from 2 in the sorted list order.
 	 * savedCategoryIndex, computeTabOffset and rememberTab index that same list, so they depend on
-	 * this order. In emoji-only mode the tab strip is hidden and no tabs are built.
+	 * this order. In emoji-only mode the tab strip is hidden, the shop entrance is detached and no
+	 * tabs are built.
 	 */
 	public void buildTabs() {
 		if (emojiOnly) {
 			tabsScrollView.setVisibility(View.GONE);
+			removeShopEntrance();
 			return;
 		}
+		// The strip may still be hidden from an earlier emoji-only phase.
+		tabsScrollView.setVisibility(View.VISIBLE);
 		StickerManager storage = StickerManager.getInstance();
 		OnClickListener tabListener = new TabClickListener(this);
 		tabsContainer.removeAllViews();
@@ -442,10 +449,14 @@
 	/**
 	 * Detaches the shop entrance, then appends it to the tab scroller's parent as a 50 dp wide,
 	 * full-height child, and rebinds the click listener and theme background. Removing it first
-	 * keeps it from being added twice. The scroller's parent has to be a LinearLayout.
+	 * keeps it from being added twice. The scroller's parent has to be a LinearLayout. In
+	 * emoji-only mode the entrance is only detached.
 	 */
 	private void layoutShopEntrance() {
 		removeShopEntrance();
+		if (emojiOnly) {
+			return;
+		}
 		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		tabsContainer.measure(w, h);
@@ -583,6 +594,46 @@
 		this.deviceWidth = deviceWidth;
 	}
 
+	/**
+	 * Switches between the full picker and one that offers emoji pages only. Before setup the value
+	 * is just stored; afterwards the tabs and page counts are rebuilt at once. The remembered tab
+	 * stays stored while the mode is on and is restored when it is switched off.
+	 */
+	public void setEmojiOnly(boolean emojiOnly) {
+		if (this.emojiOnly == emojiOnly) {
+			return;
+		}
+		this.emojiOnly = emojiOnly;
+		if (!initialized) {
+			return;
+		}
+		buildTabs();
+		// Rebuilt tabs have to pick up the current theme before one of them is selected.
+		styleTabs();
+		totalPages = computeTotalPages();
+		restoreSelection();
+	}
+
+	/**
+	 * Gives every tab button the normal and pressed backgrounds of the current theme.
+	 */
+	private void styleTabs() {
+		int size = tabsContainer.getChildCount();
+		for (int i = 0; i < size; i++) {
+			View view = tabsContainer.getChildAt(i);
+			if (view instanceof TabButton) {
+				TabButton button = (TabButton) view;
+				if (!fireTheme) {
+					button.setNormalBkResId(DrawableResources.sticker_button_background_normal_layer_list);
+					button.setPressedBkResId(DrawableResources.sticker_button_background_pressed_layer_list);
+				} else {
+					button.setNormalBkResId(DrawableResources.sticker_button_background_normal_layer_list_fire);
+					button.setPressedBkResId(DrawableResources.sticker_button_background_pressed_layer_list_fire);
+				}
+			}
+		}
+	}
+
     /**
      * Only stores the values while tabsContainer is null, that is, before bindViews. After that it
      * recolors every tab's backgrounds, the scroller, the emoji area and the top divider, and
@@ -593,20 +644,8 @@
         this.fireTheme = fireTheme;
         this.backgroundColor = backgroundColor;
         if (tabsContainer != null) {
-            int size = tabsContainer.getChildCount();
             tabsContainer.setBackgroundColor(backgroundColor);
-            for (int i = 0; i < size ; i++) {
-                View view = tabsContainer.getChildAt(i);
-                if (view instanceof TabButton) {
-                    if (!fireTheme) {
-                        ((TabButton) view).setNormalBkResId(DrawableResources.sticker_button_background_normal_layer_list);
-                        ((TabButton) view).setPressedBkResId(DrawableResources.sticker_button_background_pressed_layer_list);
-                    } else {
-                        ((TabButton) view).setNormalBkResId(DrawableResources.sticker_button_background_normal_layer_list_fire);
-                        ((TabButton) view).setPressedBkResId(DrawableResources.sticker_button_background_pressed_layer_list_fire);
-                    }
-                }
-            }
+            styleTabs();
             if(tabsScrollView!=null)
             {
 	            tabsScrollView.setBackgroundColor(backgroundColor);
